A saved draft brings back only the text and the media of a post. The chosen topics, the visibility and the place are lost, so a post drafted as private comes back as public and can be published that way without the user noticing. Leaving the screen with only such settings chosen also drops them without a question. The draft should keep topics, visibility and place together with text and media, and discarding should clear all of them. Back should offer to keep a draft when only those settings were chosen. Drafts that are already saved must still open.

The draft consists of two MMKV values today. savedraft writes the content of etContent under Constact.PUBLICCONTENT and the picked media as JSON under Constact.PUBLICIMAGE, and initialize reads the same two back when neither a post id nor camera media is present. The other things a user sets on this screen live in topicmap, viewLevel, address and area, and none of these reaches storage. They disappear with the activity, although the user has asked for the draft to be kept.

Visibility is the most serious loss. The field starts as "1", which is public. Suppose a user types a text, sets viewLevel to "0" for private and saves the draft. Under the present code the next visit restores the text, but viewLevel is "1" again. The user recognises the text, has little reason to check the visibility once more, and may publish something publicly that was written as private. With the new code "0" is stored and read back before the visibility line is drawn.

Topics and place are less delicate, but they cost effort to choose again. For a topicmap of {"7":"Hiking"} and an address of "West Lake", the two present putString calls store neither value, and the restored screen has an empty topicmap and an empty address. With the new code the topics come back as the same id-to-name map, and address and area come back together. Keeping area matters because the broadcast sets both fields together, and a restored address without its area would be half a place.

I store each setting under its own new key and leave the two existing keys exactly as they are. The alternative is a single JSON object for the whole draft, but that would change the format of drafts already on devices and would need a migration. Separate strings need none. A draft saved before this change has no value under the new keys, so every read falls back to an empty string and the defaults of the screen apply.

The key names are private constants in the activity. Constact holds the existing two, but PUBLICIMAGE also serves as an intent extra there, whereas nothing outside this class has a reason to touch the new ones. Keeping them next to the code that writes, reads and blanks them also makes it easier to see that the three functions agree on the set of keys.

The topics go through Gson as a LinkedHashMap with a TypeToken, which is the way the media list is already read. The map type keeps the order in which the topics were chosen. A topic whose name is still empty is stored with its empty name, so its id survives and the name can still be filled in later, as the field's own comment describes.

The launch topic needs some care. When the screen is opened for a topic, its id is put into topicmap before the draft is read, and the draft text is restored in that case too. I add the draft's topics to the map and do not replace it. With launch topic "3" and a draft of {"7":"Hiking"}, the result holds both "3" and "7". If the draft also contains "3" with a name, that name replaces the empty one, which is an improvement.

I also keep rightlist in the draft. It is the last answer of PublicTopicActivity, and the tvAddtopic listener hands it back so that the picker can restore its selection. If only topicmap came back, the picker would receive an empty string and would probably open without the restored picks. Its answer could then remove topics that the user still wants. Storing the string unchanged gives the picker the same input that it would have had before the screen was left.

The reading code grows enough to deserve its own function, so the draft branch of initialize becomes a call to restoredraft, placed beside savedraft and cleardraft. It still runs before the lines that draw the starting visibility, place and topics, so no additional redraw is needed. The branches for an existing post and for camera media do not call it, and so they ignore the stored settings just as they ignore the stored text.

Back needs a matching change. At present it finishes at once when the trimmed text is empty and no media is picked. A user who has chosen a place and two topics but has typed nothing therefore loses them without a question. That was consistent while a draft could not hold them, but it no longer is. The condition now also requires that nothing was picked, and otherwise the existing dialog appears. Editing a post still leaves straight away.

The test for picks must not count the launch topic. If it did, opening the screen from a topic and pressing back at once would raise the dialog, although the user has done nothing. I therefore remember the launch id in launchtopic and ignore that one key. With launchtopic "3" and a topicmap holding only "3", back finishes directly; once "7" is added, it asks. A viewLevel other than "1" or a non-empty address also counts as a pick.

Discarding has to blank everything, otherwise an old topic or an old private setting would appear in the next unrelated post. cleardraft therefore blanks all seven values. An empty visibility must not be copied into viewLevel, because that field is sent to the server, so restoredraft assigns it only when the stored string is non-empty and otherwise leaves "1" in place. For address, area and rightlist the empty string is already the normal value for nothing chosen.

Nothing changes in how the screen is started. CircleRecommendFragment and CircletopicAdapter build a plain Intent for PublishActivity, and that continues to work with the same extras. One thing still has to be checked: SelectperopleDialog probably keeps its own highlighted row, and it may show public as selected after a draft restores another value. The visibility line on the screen is drawn from viewLevel and is correct in any case.

A test should save a draft with viewLevel "0", two topics, an address and an area, open the screen again, and compare all of them including the order of the topics. A second case should store only the two older values and expect viewLevel "1" with no topics and no place. A third should call cleardraft and expect a clean screen afterwards. For back, the cases are a launch topic alone, which finishes, and an address alone, which shows the dialog.

@@ -4,9 +4,10 @@
  * redrawn through setmedia, showtopic, showlocation or showpeople. initialize reads the launch
  * extras, registers the broadcast receiver and loads the topic directory. publish then either
  * sends the local files through loadfile, which calls postdata with the returned URLs, or calls
- * postdata at once when nothing is local. Draft text and media sit in MMKV under
- * Constact.PUBLICCONTENT and Constact.PUBLICIMAGE: written when leaving, blanked after a new post
- * succeeds or the draft is discarded.
+ * postdata at once when nothing is local. A draft sits in MMKV: text and media under
+ * Constact.PUBLICCONTENT and Constact.PUBLICIMAGE, topics, visibility and place under the DRAFT_
+ * keys of this class. All are written when leaving, and blanked after a new post succeeds or the
+ * draft is discarded.
  */
 package com.valrarix.shengqi.circle
 
@@ -75,6 +76,25 @@
  */
 class PublishActivity : BaseActivity<ActivityPublishBinding>() {
     /**
+     * MMKV keys of the draft's settings, next to Constact.PUBLICCONTENT and Constact.PUBLICIMAGE.
+     * A draft saved without them reads as empty strings, which leave the defaults in place.
+     */
+    private companion object {
+        /** topicmap as a JSON object, id to name. */
+        const val DRAFT_TOPICS = "publishdraft_topics"
+
+        /** rightlist as PublicTopicActivity returned it. */
+        const val DRAFT_RIGHTLIST = "publishdraft_rightlist"
+
+        /** The viewLevel code. */
+        const val DRAFT_VIEWLEVEL = "publishdraft_viewlevel"
+
+        /** The place, both halves of it. */
+        const val DRAFT_ADDRESS = "publishdraft_address"
+        const val DRAFT_AREA = "publishdraft_area"
+    }
+
+    /**
      * All five are created in initialize before setListener wires them, so touching one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -107,15 +127,21 @@
     var fileType: String = "2" //0：仅图片，1：仅视频，2：视频和图片
 
     /**
-     * "0" private, "1" public, "2" friends, as SelectperopleDialog lists them; it starts on public.
+     * "0" private, "1" public, "2" friends, as SelectperopleDialog lists them; it starts on public
+     * unless a restored draft holds another choice.
      */
     var viewLevel = "1"
     /**
-     * Set together by the "bdlocation" broadcast and cleared together by ivClear; getpost restores
-     * only address, so area keeps what it held before.
+     * Set together by the "bdlocation" broadcast or a restored draft and cleared together by
+     * ivClear; getpost restores only address, so area keeps what it held before.
      */
     var address = ""
     var area = ""
+
+    /**
+     * The id of the topic from the launch extras, empty without one; haspicks does not count it.
+     */
+    var launchtopic = ""
 
     /**
      * The chosen topics, id to name; the name stays empty until a topic list names it.
@@ -242,6 +268,8 @@
         val topicCategoryId = intent.getStringExtra("topicCategoryId") ?: intent.getStringExtra("topicId")
         if (!topicCategoryId.isNullOrEmpty()) {
             topicmap[topicCategoryId] = ""
+            // Remembered so that back() can tell this topic from the ones the user picks.
+            launchtopic = topicCategoryId
         }
         val media = intent.getStringExtra(Constact.PUBLICIMAGE)
         // The first source present wins: a post to edit, then camera media, then the draft. An
@@ -255,14 +283,7 @@
             setmedia(Gson().fromJson(media, object : TypeToken<ArrayList<LocalMedia>>() {}.type))
         } else {
             // 恢复草稿
-            mBinding.etContent.setText(MMKV.defaultMMKV().getString(Constact.PUBLICCONTENT, ""))
-            // cleardraft leaves an empty string here, which restores an empty grid instead of
-            // being parsed.
-            val draft = MMKV.defaultMMKV().getString(Constact.PUBLICIMAGE, "")
-            setmedia(
-                if (draft.isNullOrEmpty()) arrayListOf()
-                else Gson().fromJson(draft, object : TypeToken<ArrayList<LocalMedia>>() {}.type)
-            )
+            restoredraft()
         }
         // These draw the starting visibility, place and topic lines before the topic directory
         // arrives; showtopic runs again when it does.
@@ -315,7 +336,7 @@
         mBinding.tvAddtopic.setOnClickListener {
             val intent = Intent(this, PublicTopicActivity::class.java)
             // Handing back the previous answer lets PublicTopicActivity restore its selection;
-            // rightlist is empty until it first answers.
+            // rightlist is empty until it first answers or a draft brings an earlier answer back.
             intent.putExtra("rightlist", rightlist)
             topicLauncher.launch(intent)
         }
@@ -373,14 +394,23 @@
     }
 
     /**
-     * Leaves straight away when nothing was entered or a post is being edited; otherwise asks
-     * whether to keep the draft.
+     * Whether a topic, a place or a visibility other than public is set. The topic from the launch
+     * extras does not count, because the user did not pick it on this screen.
+     */
+    fun haspicks(): Boolean {
+        return viewLevel != "1" || address.isNotEmpty() || topicmap.keys.any { it != launchtopic }
+    }
+
+    /**
+     * Leaves straight away when nothing was entered or picked or a post is being edited; otherwise
+     * asks whether to keep the draft.
      */
     fun back() {
-        // Editing never offers the draft dialog, and text of only spaces with no media counts as
-        // nothing entered.
+        // Editing never offers the draft dialog, and text of only spaces with no media and no
+        // picks counts as nothing entered.
         if (postId.isNotEmpty() ||
-            (TextUtils.isEmpty(mBinding.etContent.text.toString().trim()) && pickedmedia().isEmpty())
+            (TextUtils.isEmpty(mBinding.etContent.text.toString().trim()) &&
+                pickedmedia().isEmpty() && !haspicks())
         ) {
             finish()
             return
@@ -423,17 +453,61 @@
         publishAdapter.setList(localmedialist)
     }
 
+    /**
+     * Puts the saved draft into the editor and the fields. Visibility, place and topics are only
+     * stored in their fields here; initialize draws them afterwards.
+     */
+    fun restoredraft() {
+        val mmkv = MMKV.defaultMMKV()
+        mBinding.etContent.setText(mmkv.getString(Constact.PUBLICCONTENT, ""))
+        // cleardraft leaves an empty string here, which restores an empty grid instead of being
+        // parsed.
+        val draft = mmkv.getString(Constact.PUBLICIMAGE, "")
+        setmedia(
+            if (draft.isNullOrEmpty()) arrayListOf()
+            else Gson().fromJson(draft, object : TypeToken<ArrayList<LocalMedia>>() {}.type)
+        )
+        // The draft's topics join the one from the launch extras, which stays first; for example
+        // launch topic 3 and a draft with 7 give 3 and 7.
+        val topics = mmkv.getString(DRAFT_TOPICS, "")
+        if (!topics.isNullOrEmpty()) {
+            val drafttopics: LinkedHashMap<String, String> =
+                Gson().fromJson(topics, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+            topicmap.putAll(drafttopics)
+        }
+        rightlist = mmkv.getString(DRAFT_RIGHTLIST, "") ?: ""
+        // An empty code means no draft, or one saved without visibility, and keeps the default.
+        val level = mmkv.getString(DRAFT_VIEWLEVEL, "")
+        if (!level.isNullOrEmpty()) {
+            viewLevel = level
+        }
+        address = mmkv.getString(DRAFT_ADDRESS, "") ?: ""
+        area = mmkv.getString(DRAFT_AREA, "") ?: ""
+    }
+
     fun savedraft() {
-        // The text is stored untrimmed and the media as JSON, which initialize reads back with a
-        // TypeToken.
-        MMKV.defaultMMKV().putString(Constact.PUBLICCONTENT, mBinding.etContent.text.toString())
-        MMKV.defaultMMKV().putString(Constact.PUBLICIMAGE, Gson().toJson(pickedmedia()))
+        val mmkv = MMKV.defaultMMKV()
+        // The text is stored untrimmed, the media and topics as JSON, which restoredraft reads
+        // back with a TypeToken.
+        mmkv.putString(Constact.PUBLICCONTENT, mBinding.etContent.text.toString())
+        mmkv.putString(Constact.PUBLICIMAGE, Gson().toJson(pickedmedia()))
+        mmkv.putString(DRAFT_TOPICS, Gson().toJson(topicmap))
+        mmkv.putString(DRAFT_RIGHTLIST, rightlist)
+        mmkv.putString(DRAFT_VIEWLEVEL, viewLevel)
+        mmkv.putString(DRAFT_ADDRESS, address)
+        mmkv.putString(DRAFT_AREA, area)
     }
 
     fun cleardraft() {
-        // Blanked rather than removed; initialize reads the empty values as no draft.
-        MMKV.defaultMMKV().putString(Constact.PUBLICCONTENT, "")
-        MMKV.defaultMMKV().putString(Constact.PUBLICIMAGE, "")
+        val mmkv = MMKV.defaultMMKV()
+        // Blanked rather than removed; restoredraft reads the empty values as no draft.
+        mmkv.putString(Constact.PUBLICCONTENT, "")
+        mmkv.putString(Constact.PUBLICIMAGE, "")
+        mmkv.putString(DRAFT_TOPICS, "")
+        mmkv.putString(DRAFT_RIGHTLIST, "")
+        mmkv.putString(DRAFT_VIEWLEVEL, "")
+        mmkv.putString(DRAFT_ADDRESS, "")
+        mmkv.putString(DRAFT_AREA, "")
     }
 
     fun showpeople() {
